Each of the four row kinds this class renders (favorites, channels, the short "Favorites" row, recently watched) copies the same twenty-odd lines: the `composer.U` / `L` / `e0` / `q(false)` sequence, the key selector, and the `ItemRow` call with its grid item. Only the title, keys, prefix and flags differ, so any fix to the shared sequence has to be made four times.

Separately, the general constructor accepts any id. An id outside 0 to 2 builds fine but then throws during composition, far from the caller that passed it.

Wanted: one shared row path, and bad ids rejected when the object is built.

Today `g` switches on `$r8$classId` and every branch repeats the same sequence. It casts the three arguments and checks `"$this$item"`. When `(changed & 17) == 16` and `composer.C()` holds, it calls `composer.P()` and emits nothing. Otherwise it calls `composer.U` with a branch-specific key and reads `composer.L()`. Only if that returns the `I.l_2.a` sentinel does it build a selector and hand it to `composer.e0`. It then casts the result to `b4.c_2`, calls `composer.q(false)`, and passes everything to `DiscoverKt.ItemRow` together with `Q.b_2.c(key, new ChannelGridItem(...), composer)`.

The branches differ only in data:
- the `U` key (1782198994, 1782207730, 1782105010, 1782190194);
- the title;
- the list (`$items` for ids 0 to 2, the value of `$selectedProfileId$delegate` for id 3);
- the prefix ("fc", "ch", "fc", "rc");
- the `Q.b_2.c` key;
- the final flags (12610560 for id 1, 12610566 elsewhere);
- which selector and which `ChannelGridItem` constructor are used.

Everything else is copied, and the ordering comment in case 0 says the U-then-q order "repeats in every branch". That comment exists precisely because the order has to be kept in sync by hand.

I want a single private method that performs the sequence once and takes only what varies as plain arguments. Two of the varying parts cannot simply be passed as arguments, because they are objects whose construction point matters.

The first is the selector. It may only be constructed when `composer.L()` returns the sentinel. If I built `new SelectorMapper(0)` at the call site, a throwaway object would be created on every pass, and the structure would stop saying "remembered once". So the selector comes from a small switch, `newKeySelector`, that is called inside the sentinel check. It returns `SelectorMapper(0)`, `SelectorMapper(1)` or `SelectorMapper(5)` for ids 0 to 2, and `TransformFunction(29)` otherwise, matching the current branches one for one.

The second is the grid item. In the present lines it is constructed as an argument of `Q.b_2.c`, after `composer.q(false)`. Building it at the call site would move its construction before `composer.U`. It probably only stores its fields, but I do not want to rest the rewrite on that. So `newGridItem` is a second switch, called in the same argument position as before.

Ids 0 to 2 use the five-argument `ChannelGridItem` with `(List) $items`, the profile state and the id itself. That matches the literal 0, 1 and 2 passed today. The default uses the four-argument form with the profile state and `(I.Z_2) $items`. In both cases the casts happen after `q(false)`, exactly where they happen now.

I considered a different shape: one emitter with no switch at all, where every constant comes from per-id lookup methods. That turns each call into a guessing game of which table holds which value. Keeping the keys, titles, prefixes and flags as literal arguments at each case is easier to read. It also keeps the case labels as the one place that says what each id renders.

I also keep the outer `switch` with its per-case argument casts and skip check rather than hoisting them. That keeps the change focused on the duplicated emission, and each case still shows its own early-out next to its own row.

Evaluation order inside the shared method must match the present code. The list argument is evaluated before the method runs, so for id 3, `$selectedProfileId$delegate.getValue()` and its `(List)` cast still happen before `composer.U`, as they do now. For ids 0 to 2, the `(List) this.$items` cast moves from after `q(false)` to before `U`. Those ids hold a List by construction, so nothing observable changes. `ItemRow`'s arguments are evaluated in the same order as before: title, list, `$screen`, prefix, key function, `$compact`, `$firstRowRequester`, then the `Q.b_2.c` result.

Case 1 still computes its title from `$compact` before the call: "Channels" when compact, "\ud83d\udcfa Channels" otherwise. It keeps its distinct flags, 12610560. The other three keep 12610566.

The second weakness is the eight-argument constructor. Its own doc comment admits that it is meant for ids 0 to 2, yet it stores any `classId`. With 3, or any other value outside that range, `g` falls through to `default`. There it casts the profile state's value to List and `$items`, a List, to `I.Z_2`. The latter fails with a ClassCastException, or the former does if the state holds no list.

That failure only surfaces on the first non-skipped composition, not at the faulty call site. When the skip path runs, nothing throws at all. An id such as 7 is worse: it does not even match a documented meaning.

I want the constructor to reject such ids immediately with an IllegalArgumentException naming the value. Before any field is assigned, it checks `classId < 0 || classId > 2`. Throwing before the assignments is fine for final fields. The doc comment that currently describes the deferred ClassCastException has to be rewritten to describe the early rejection.

The other two constructors fix their ids to 3 and 1 and are untouched, so id 3 stays reachable only through the constructor whose doc says `$items` is an `I.Z_2`.

Two examples. An instance from the seven-argument constructor that fixes id 1, with `compact` true, currently calls `U(1782207730)`, remembers `SelectorMapper(1)`, and renders "Channels" with prefix "ch", `Q.b_2.c` key 444352845 and flags 12610560. After the rewrite, the shared method receives exactly those values, and `newKeySelector` and `newGridItem` return `SelectorMapper(1)` and the five-argument grid item with id 1.

An eight-argument construction with `classId` 3 currently succeeds. It then throws a ClassCastException in the default branch when first composed with `changed` of, say, 0. After the rewrite, the constructor throws IllegalArgumentException with "classId must be 0, 1 or 2, got 3". The same holds for -1 or 7.

Comments need care. The ordering note from case 0 moves into the shared method's doc. The note about `TransformFunction(29)` moves into `newKeySelector`. The case 1 remark named "ChannelRow", which is not what is called, so I correct it to `ItemRow`. The default branch's comment keeps its facts about where the list comes from and the "rc" prefix.

A test should pin down several things for each id:
- the `U` key;
- that the selector is only constructed when `L()` returns the sentinel;
- that `q(false)` precedes `ItemRow`;
- the exact title, prefix, flags and `Q.b_2.c` key passed;
- that the skip path calls only `P()`;
- that the eight-argument constructor throws for 3, -1 and 7 while accepting 0, 1 and 2.

@@ -47,26 +47,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.U(1782198994);
-                    // If composer.L() returns the I.l_2.a sentinel, a new SelectorMapper is built
-                    // and given to composer.e0; any other object returned is used as the key
-                    // function as is.
-                    Object keySelector = composer.L();
-                    if (keySelector == I.l_2.a) {
-                        keySelector = new SelectorMapper(0);
-                        composer.e0(keySelector);
-                    }
-                    b4.c_2 keyFunction = (b4.c_2) keySelector;
-                    // On this path U is always matched by q(false) before ChannelRow is called,
-                    // and the same U-then-q order repeats in every branch.
-                    composer.q(false);
-                    List list = (List) this.$items;
-                    I.Z_2 selectedProfileId = this.$selectedProfileId$delegate;
-                    long gridBg = this.$gridBg;
-                    b4.e itemContent = this.$itemContent$delegate;
                     // Id 0 uses the "fc" key prefix and SelectorMapper(0); id 2 shares the "fc"
                     // prefix but uses SelectorMapper(5) and a different title.
-                    DiscoverKt.ItemRow("\u2605 Favorite Channels", list, this.$screen, "fc", keyFunction, this.$compact, this.$firstRowRequester, Q.b_2.c(-562569844, new ChannelGridItem(gridBg, itemContent, list, selectedProfileId, 0), composer), composer, 12610566);
+                    emitRow(composer, 1782198994, "\u2605 Favorite Channels", (List) this.$items, "fc", -562569844, 12610566);
                 }
                 return N3.p_2.a;
             case 1:
@@ -80,20 +63,8 @@
                     // Compact layouts drop the leading symbol and show just "Channels", and the
                     // row keys use the "ch" prefix.
                     String str = this.$compact ? "Channels" : "\ud83d\udcfa Channels";
-                    composer2.U(1782207730);
-                    Object keySelector2 = composer2.L();
-                    if (keySelector2 == I.l_2.a) {
-                        keySelector2 = new SelectorMapper(1);
-                        composer2.e0(keySelector2);
-                    }
-                    b4.c_2 keyFunction2 = (b4.c_2) keySelector2;
-                    composer2.q(false);
-                    List list2 = (List) this.$items;
-                    I.Z_2 selectedProfileId2 = this.$selectedProfileId$delegate;
-                    long gridBg2 = this.$gridBg;
-                    b4.e itemContent2 = this.$itemContent$delegate;
-                    // ChannelRow and ChannelGridItem both get the list from the same $items field.
-                    DiscoverKt.ItemRow(str, (List) this.$items, this.$screen, "ch", keyFunction2, this.$compact, this.$firstRowRequester, Q.b_2.c(444352845, new ChannelGridItem(gridBg2, itemContent2, list2, selectedProfileId2, 1), composer2), composer2, 12610560);
+                    // ItemRow and ChannelGridItem both get the list from the same $items field.
+                    emitRow(composer2, 1782207730, str, (List) this.$items, "ch", 444352845, 12610560);
                 }
                 return N3.p_2.a;
             case 2:
@@ -104,19 +75,7 @@
                 if ((changed3 & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    composer3.U(1782105010);
-                    Object keySelector3 = composer3.L();
-                    if (keySelector3 == I.l_2.a) {
-                        keySelector3 = new SelectorMapper(5);
-                        composer3.e0(keySelector3);
-                    }
-                    b4.c_2 keyFunction3 = (b4.c_2) keySelector3;
-                    composer3.q(false);
-                    List list3 = (List) this.$items;
-                    I.Z_2 selectedProfileId3 = this.$selectedProfileId$delegate;
-                    long gridBg3 = this.$gridBg;
-                    b4.e itemContent3 = this.$itemContent$delegate;
-                    DiscoverKt.ItemRow("Favorites", (List) this.$items, this.$screen, "fc", keyFunction3, this.$compact, this.$firstRowRequester, Q.b_2.c(-1559027058, new ChannelGridItem(gridBg3, itemContent3, list3, selectedProfileId3, 2), composer3), composer3, 12610566);
+                    emitRow(composer3, 1782105010, "Favorites", (List) this.$items, "fc", -1559027058, 12610566);
                 }
                 return N3.p_2.a;
             default:
@@ -127,36 +86,42 @@
                 if ((changed4 & 17) == 16 && composer4.C()) {
                     composer4.P();
                 } else {
-                    I.Z_2 selectedProfileId4 = this.$selectedProfileId$delegate;
                     // Here the row's channels are the List held in $selectedProfileId$delegate,
-                    // and the cast fails if that state holds anything else.
-                    List list4 = (List) selectedProfileId4.getValue();
-                    composer4.U(1782190194);
-                    Object keySelector4 = composer4.L();
-                    if (keySelector4 == I.l_2.a) {
-                        // Only this branch builds its selector from TransformFunction(29) rather than from
-                        // SelectorMapper.
-                        keySelector4 = new TransformFunction(29);
-                        composer4.e0(keySelector4);
-                    }
-                    b4.c_2 keyFunction4 = (b4.c_2) keySelector4;
-                    composer4.q(false);
-                    // $items must be an I.Z_2 in this branch. It goes with the list state to the
-                    // four-argument ChannelGridItem, and the row keys use "rc".
-                    I.Z_2 itemsState = (I.Z_2) this.$items;
-                    long gridBg4 = this.$gridBg;
-                    b4.e itemContent4 = this.$itemContent$delegate;
-                    DiscoverKt.ItemRow("\u27f2 Recently Watched Channels", list4, this.$screen, "rc", keyFunction4, this.$compact, this.$firstRowRequester, Q.b_2.c(-1569492533, new ChannelGridItem(gridBg4, itemContent4, selectedProfileId4, itemsState), composer4), composer4, 12610566);
+                    // and the cast fails if that state holds anything else. $items must be an
+                    // I.Z_2 in this branch; it goes with the list state to the four-argument
+                    // ChannelGridItem, and the row keys use "rc".
+                    emitRow(composer4, 1782190194, "\u27f2 Recently Watched Channels", (List) this.$selectedProfileId$delegate.getValue(), "rc", -1569492533, 12610566);
                 }
                 return N3.p_2.a;
         }
     }
 
     /**
-     * Meant for ids 0 to 2, which cast $items to List; given id 3, the default branch casts that
-     * List to I.Z_2 and throws.
+     * Emits the row for the current id. composer.U is always matched by q(false) before ItemRow
+     * is called. If composer.L() returns the I.l_2.a sentinel, a new selector is built and given
+     * to composer.e0; any other object returned is used as the key function as is. The grid item
+     * is built only after q(false), as an argument of Q.b_2.c.
+     */
+    private void emitRow(ComposerImpl composer, int markerKey, String title, List rowItems, String keyPrefix, int gridKey, int flags) {
+        composer.U(markerKey);
+        Object keySelector = composer.L();
+        if (keySelector == I.l_2.a) {
+            keySelector = newKeySelector();
+            composer.e0(keySelector);
+        }
+        b4.c_2 keyFunction = (b4.c_2) keySelector;
+        composer.q(false);
+        DiscoverKt.ItemRow(title, rowItems, this.$screen, keyPrefix, keyFunction, this.$compact, this.$firstRowRequester, Q.b_2.c(gridKey, newGridItem(), composer), composer, flags);
+    }
+
+    /**
+     * Meant for ids 0 to 2, which cast $items to List. Any other id is rejected here with an
+     * IllegalArgumentException, since the default branch would cast that List to I.Z_2.
      */
     public ChannelListItems(List list, ScreenMemo screenMemo, boolean compact, Z.o_2 firstRowRequester, long gridBg, b4.e itemContent, I.Z_2 selectedProfileId, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, got " + classId);
+        }
         this.$r8$classId = classId;
         this.$items = list;
         this.$screen = screenMemo;
@@ -180,4 +145,30 @@
         this.$itemContent$delegate = itemContent;
         this.$selectedProfileId$delegate = selectedProfileId;
     }
+
+    private Object newKeySelector() {
+        switch (this.$r8$classId) {
+            case 0:
+                return new SelectorMapper(0);
+            case 1:
+                return new SelectorMapper(1);
+            case 2:
+                return new SelectorMapper(5);
+            default:
+                // Only id 3 builds its selector from TransformFunction(29) rather than from
+                // SelectorMapper.
+                return new TransformFunction(29);
+        }
+    }
+
+    private ChannelGridItem newGridItem() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+                return new ChannelGridItem(this.$gridBg, this.$itemContent$delegate, (List) this.$items, this.$selectedProfileId$delegate, this.$r8$classId);
+            default:
+                return new ChannelGridItem(this.$gridBg, this.$itemContent$delegate, this.$selectedProfileId$delegate, (I.Z_2) this.$items);
+        }
+    }
 }
